Reading a SignInResponse from a parcel whose data ends before the object's declared end never returns. Once the reader runs out of data, it keeps reading an empty field header at the same position and loops forever on the calling thread. A truncated or corrupted parcel should fail quickly with the same ParcelOverreadException the reader already uses for overreads, rather than hanging. Well-formed parcels must read exactly as they do today, with the same defaults, the same handling of unknown fields and the same message for the existing overread check.

createFromParcel gets the end position of the object from SdkParcelHelper.validateObjectHeader. It then loops while in.dataPosition() is below that end. Each pass reads one int as a field header, switches on its low 16 bits and lets either a field reader or skipUnknownField move past the field's body. After the loop, a position that is not exactly at the end raises ParcelOverreadException with the text "Overread allowed size end=". That check only runs after the loop has finished, and nothing inside the loop makes sure a pass actually moved forward.

The loop depends on a property of android.os.Parcel: readInt past the end of the data does not throw. It returns 0 and leaves the position where it was. So if the declared end lies beyond in.dataSize(), the reader eventually sits at the end of the real data. There it reads a header of 0, which is field id 0, and id 0 goes to skipUnknownField. The size carried in the upper bits of that header is 0 too, so the skip probably moves nowhere. The position is unchanged, the loop condition still holds, and the same thing happens on the next pass forever. The overread check after the loop is never reached. Whether validateObjectHeader already compares the end against dataSize still has to be checked. This reader should not depend on that, because the loop itself is the part that hangs.

Here is an example. A parcel of 16 bytes holds the object header at 0 to 8 and field 1 (header plus version int) at 8 to 16, but its length word claims 24 bytes of body, so the end is 32. Today, field 1 is read and the position is 16. Since 16 is below 32, readInt returns 0 and the position stays 16. Id 0 is skipped by zero bytes, and the loop repeats without end. With the fix, the reader compares 32 with dataSize 16 right after the header is validated and throws ParcelOverreadException before reading any field.

I fix this in two places, both aimed at the same hang. First, directly after validateObjectHeader, an end greater than in.dataSize() is rejected with a message that names both numbers. That alone covers the usual truncated parcel. Second, each pass records the position before reading the header, and a small private helper fails if the position after the field is not greater than that start. This covers cases the first check misses. One is a position left unaligned by an odd skip, so that fewer than four bytes remain before dataSize. Another is an unknown field whose extended size word is negative, which probably makes skipUnknownField move backwards and cycle. Using less-than-or-equal in the helper catches both standing still and moving backwards.

I also considered bounding the loop with the smaller of size and dataSize and leaving the rest to the overread check. That ends the loop, but it blames the wrong thing for a truncated parcel. It also does nothing for a field that moves the position backwards. Another option is to add a case 0 branch that throws, but id 0 is a legitimate unknown id that the default branch should keep skipping when it has a real body. The progress check targets the actual failure, a pass that consumes nothing, and leaves the id dispatch alone.

Both new failures use ParcelOverreadException, which callers already have to expect from this method, and it is constructed the same way as the existing throw, with a message and the parcel. The existing "Overread allowed size end=" check and its text stay as they are. The defaults of version 0 and null results also stay, and so does the skipping of unknown ids.

The writer is untouched. writeToParcel writes a placeholder length and lets finishObjectHeader close the object, so a parcel it produces is not truncated, and nothing about the stored format changes. The only change a caller can notice is that a truncated or self-looping parcel now throws instead of hanging. The header comment describes when createFromParcel throws, so it needs the two new cases, or it would no longer be accurate.

As for edge cases, an empty object, where the end equals the position after the header, never enters the loop and is unaffected. A well-formed parcel with an unknown field moves forward by at least the four header bytes on every pass, so the progress helper never fires on valid data. An end exactly equal to dataSize is allowed, because the comparison is strictly greater than.

A test should do four things. It should write a SignInResponse with writeToParcel, cut the parcel's data size short, rewind, and expect ParcelOverreadException from createFromParcel rather than a hang, run under a timeout. It should check that a full round trip still gives back the version and both nested results. It should check that an unknown field in the middle is still skipped. It should also build a parcel with an unknown field carrying a negative extended size and expect the exception rather than a cycle.

@@ -3,7 +3,8 @@
  * int, field 2 a nested ConnectionResult and field 3 a nested ResolveAccountResponse.
  * createFromParcel reads field headers until the end position given by validateObjectHeader,
  * skipping unknown ids, and throws ParcelOverreadException when the last field ends past that
- * position.
+ * position, when that position lies beyond the parcel's data, or when a field leaves the read
+ * position where it started because the data ran out.
  */
 package app.screens;
 
@@ -37,11 +38,17 @@
     @Override
 	public final Object createFromParcel(Parcel in) {
 		int size = SdkParcelHelper.validateObjectHeader(in);
+		// Parcel.readInt returns 0 without moving once the data is exhausted, so an end past the
+		// data would make the loop below read the same empty header forever.
+		if (size > in.dataSize()) {
+			throw new ParcelOverreadException("Object end=" + size + " is beyond data size=" + in.dataSize(), in);
+		}
 		// Absent fields keep these defaults: version 0 and null results.
 		int versionCode = 0;
 		ConnectionResult connectionResult = null;
 		ResolveAccountResponse resolveAccountResponse = null;
 		while (in.dataPosition() < size) {
+			int fieldStart = in.dataPosition();
 			int header = in.readInt();
 			// The low 16 bits of the header are the field id.
 			switch (header & 0xffff) {
@@ -62,6 +69,8 @@
 					SdkParcelHelper.skipUnknownField(in, header);
 				}
 			}
+			// Every field, even an empty one, consumes at least its header.
+			checkProgress(in, fieldStart, size);
 		}
 		if (in.dataPosition() != size) {
 			throw new ParcelOverreadException("Overread allowed size end=" + size, in);
@@ -69,6 +78,16 @@
 		return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
 	}
 
+	/*
+	 * Fails when a field left the read position at or before where it started. That happens when
+	 * the header could not be read or a skip moved backwards; continuing would never reach the end.
+	 */
+	private static void checkProgress(Parcel in, int fieldStart, int size) {
+		if (in.dataPosition() <= fieldStart) {
+			throw new ParcelOverreadException("No field data at position=" + fieldStart + " before end=" + size, in);
+		}
+	}
+
     @Override
 	public final Object[] newArray(int size) {
 		return new SignInResponse[size];
